The dangling grant check for a user, role or schema object only answers yes or no. When it says yes, a caller cannot learn which database grants the plan lacks without rebuilding the right set of merged lists by hand, and that set of checks is known only inside the check itself. Callers should be able to ask for the dangling grants themselves, covering every kind of grant checked for that type of object, with each grant appearing once. The existing yes/no check must keep its signature, its answers and its early stop.

danglingGrants works out, by object type, which lists of grants to compare, and then reduces everything it learns to one boolean. For a user it asks about object grants as grantee, system grants, role grants as grantee and object grants as grantor. For a role it asks about object grants as grantee, role grants as grantor, system grants and role grants as grantee. For any other schema type it asks only about object grants made on the object.

The loss of detail happens in checkForDanglers. It builds a merged list through getMergedGrants, walks it, and returns true at the first element whose getPlanGrantFlag is false. At that moment it has the offending VbzuGrant in hand, with its grantee, name and object, and it throws it away. Whoever acts on the answer knows that something would be left over but not what.

A caller who wants the names today has to call getMergedGrants once per combination and filter on the plan flag. The filter is easy; knowing the combinations is not. They exist only as arguments inside the || chains of danglingGrants, so a caller would have to copy them, and the copy would go stale the first time the check covers another kind of grant. The knowledge belongs here, so the listing belongs here too.

The main decision is how to let the yes/no check and the listing share one set of combinations. A second method with its own if/else ladder would be the quickest to write, but it would create exactly the two copies I want to avoid, inside one class. So I take the combinations out of the control flow and hold them as small tables of grant type and qualifier pairs: USER_CHECKS, ROLE_CHECKS and SCHEMA_OBJECT_CHECKS. The rows keep the order of the present chains, including the role case, where the grantor check comes second.

I also consider keeping the chains and passing a list into checkForDanglers, which would return false on purpose while collecting so that || carries on. That is less new code, but the return value would then mean two different things depending on an argument, and the next reader would have to work out why a check that found something reports false. A loop over a table says plainly what runs and in what order.

The loop lives in collectDanglers, which replaces checkForDanglers. It picks the table from the object type, loads one merged list per row, and inserts every grant with a false plan flag into the result. A firstOnly argument makes it return as soon as the first such grant is stored. danglingGrants passes true and tests whether the size is above zero; the new getDanglingGrants passes false and returns the list.

The early stop matters because each row means work against two sessions: getMergedGrants takes both ses and sesdb. The present || operators skip the later checks once one is true, and the loop must not lose that. With firstOnly set, the return sits inside the inner loop, so no further getMergedGrants call is made after a hit. When nothing is found all rows run, as they do now when every operand is false.

Take a user whose database has two object grants as grantee and one role grant that the plan lacks, everything else matching. Under the present lines, the first checkForDanglers call meets one of the two object grants and returns true, the other three calls never happen, and the caller gets true. Under the new lines danglingGrants still gets true after one merged list, from a result of size 1. getDanglingGrants runs all four rows and returns a list of size 3, holding the two object grants and the role grant.

Now take a schema object with one database grant that the plan also has. The merged element has its plan flag true, so the present code falls out of the loop and returns false. The new code skips that element, the result stays empty, danglingGrants returns false and getDanglingGrants returns a list of size 0. A type that is neither user, role nor schema type leaves checks as a zero-length array, so no merged list is loaded and the answers are false and an empty list, matching the present fall-through with rtn still false.

Duplicates need a decision, because the listing joins results from several lists. A single grant could in principle satisfy two rows, for instance one where the same user is both grantee and grantor. For the boolean this is harmless, but a list that names the same grant twice would mislead anyone counting or printing it. I look the grant up with searchByKey before inserting and skip it if the result is not -1, the same convention merge uses when it looks for a database grant in the plan list. Whether two queries return identical ids for such a grant depends on the queries, but they probably do.

Plan-only grants must not leak into the listing. merge adds grants to the database list that exist only in the plan, and the existing filter already relies on those having their plan flag set to true. I keep the same test on getPlanGrantFlag, so the listing and the yes/no answer use one definition of dangling and cannot disagree. An object for which the list is non-empty is precisely one for which danglingGrants returns true, provided the database and the plan do not change between the two calls.

The returned elements are the same VbzuGrant objects the merged lists held, not copies. Those merged lists are local to the loop and dropped, so nobody else changes them afterwards. The result is itself a VbzuGrants, so it is sorted like every other list here and callers can walk it with getSize and elementAt. I return an empty list instead of null when there is nothing to report, so a caller can loop without a special case.

Some comments have to follow. The description of danglingGrants credits the || operators with skipping queries, and the remark in merge says a missing plan grant is what makes checkForDanglers return true; both would be wrong once the method is gone. The class comment should mention the new listing too. The qualifier in the system rows looks odd, since it is the object qualifier for what is described as a system grantee check; the present calls pass the same value, so I keep it and say that the query for system grants ignores it.

Tests should pin the agreement between the two methods first: for a user, a role and a table, the boolean equals whether the list is non-empty. Then a user missing grants in two categories should list both, which proves the listing does not stop early, while danglingGrants on the same data should load only the lists up to the first hit. A plan-only grant must not appear, a grant matched by two checks must appear once, and a type outside the three groups should give an empty list without touching either session.

@@ -3,8 +3,9 @@
  * stored plan, and reconciles the two. A caller fills one list with initFromDB and another with
  * initFromPlan, then calls merge on the database list, which marks which grants the plan also
  * holds and adds plan-only grants; getMergedGrants wraps this sequence. danglingGrants uses merged
- * lists to find database grants that the plan lacks for a user, role or schema object. Every query
- * comes from one shared statement list looked up by name.
+ * lists to tell whether the database has grants that the plan lacks for a user, role or schema
+ * object, and getDanglingGrants returns those grants. Every query comes from one shared statement
+ * list looked up by name.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -37,6 +38,26 @@
    public final static int VBZU_GRANTS_QUALIFIER_AS_GRANTOR   = 2;
    public final static int VBZU_GRANTS_QUALIFIER_AS_OBJECT    = 3;
 
+   /**
+    * The checks for dangling grants, as pairs of grant type and qualifier in the order they run.
+    * The query for system grants ignores the qualifier.
+    */
+   private final static int[][] USER_CHECKS = {
+      { VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_GRANTEE },
+      { VbzuGrantId.VBZU_GRANT_TYPE_SYSTEM, VBZU_GRANTS_QUALIFIER_AS_OBJECT },
+      { VbzuGrantId.VBZU_GRANT_TYPE_ROLE, VBZU_GRANTS_QUALIFIER_AS_GRANTEE },
+      { VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_GRANTOR }
+   };
+   private final static int[][] ROLE_CHECKS = {
+      { VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_GRANTEE },
+      { VbzuGrantId.VBZU_GRANT_TYPE_ROLE, VBZU_GRANTS_QUALIFIER_AS_GRANTOR },
+      { VbzuGrantId.VBZU_GRANT_TYPE_SYSTEM, VBZU_GRANTS_QUALIFIER_AS_OBJECT },
+      { VbzuGrantId.VBZU_GRANT_TYPE_ROLE, VBZU_GRANTS_QUALIFIER_AS_GRANTEE }
+   };
+   private final static int[][] SCHEMA_OBJECT_CHECKS = {
+      { VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_OBJECT }
+   };
+
    public VbzuGrants (int capacity)
    {
       super(capacity);
@@ -63,8 +84,8 @@
    }
 
    /**
-    * Returns true as soon as one check finds a database grant that the plan lacks, and || skips
-    * the remaining queries. A user is checked as object grantee, system grantee, role grantee and
+    * Returns true as soon as one check finds a database grant that the plan lacks; the remaining
+    * queries are skipped. A user is checked as object grantee, system grantee, role grantee and
     * object grantor. A role is checked as object grantee, role grantor, system grantee and role
     * grantee. Any other schema type is checked only as the object of object grants, and every
     * remaining type gives false without running a query.
@@ -74,56 +95,57 @@
          int planQualifier)
       throws VdbSQLException, VdbLostConnectionException
    {
-      boolean rtn = false;
+      return (collectDanglers(ses, sesdb, objId, planId, planQualifier, true).getSize() > 0);
+   }
+
+   /**
+    * Returns every database grant that the plan lacks, from the same checks as danglingGrants. All
+    * the checks are run, and the list is empty when nothing dangles.
+    */
+   public static VbzuGrants getDanglingGrants(VdbAutoCommitSession ses,
+         VdbAutoCommitSession sesdb, VbzuDBObjectId objId, int planId,
+         int planQualifier)
+      throws VdbSQLException, VdbLostConnectionException
+   {
+      return (collectDanglers(ses, sesdb, objId, planId, planQualifier, false));
+   }
+
+   /**
+    * Loads the merged list for each check of the object's type and collects the elements whose plan
+    * flag is false, meaning merge found that grant only in the database. A grant found by two
+    * checks is kept once. With firstOnly, the first grant found ends the search.
+    */
+   private static VbzuGrants collectDanglers(VdbAutoCommitSession ses,
+         VdbAutoCommitSession sesdb, VbzuDBObjectId objId, int planId,
+         int planQualifier, boolean firstOnly)
+      throws VdbSQLException, VdbLostConnectionException
+   {
+      VbzuGrants rtn = new VbzuGrants(0);
+      int[][] checks = new int[0][];
 
       int type = objId.getType();
       if (type == VxxTypeConstants.VXX_TYPE_USER)
-      {
-         rtn = checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-               VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_GRANTEE)
-            || checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-                  VbzuGrantId.VBZU_GRANT_TYPE_SYSTEM, VBZU_GRANTS_QUALIFIER_AS_OBJECT)
-            || checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-                  VbzuGrantId.VBZU_GRANT_TYPE_ROLE, VBZU_GRANTS_QUALIFIER_AS_GRANTEE)
-            || checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-                  VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_GRANTOR);
-      }
+         checks = USER_CHECKS;
       else if (type == VxxTypeConstants.VXX_TYPE_ROLE)
-      {
-         rtn = checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-               VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_GRANTEE)
-            || checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-                  VbzuGrantId.VBZU_GRANT_TYPE_ROLE, VBZU_GRANTS_QUALIFIER_AS_GRANTOR)
-            || checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-                  VbzuGrantId.VBZU_GRANT_TYPE_SYSTEM, VBZU_GRANTS_QUALIFIER_AS_OBJECT)
-            || checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-                  VbzuGrantId.VBZU_GRANT_TYPE_ROLE, VBZU_GRANTS_QUALIFIER_AS_GRANTEE);
-      }
+         checks = ROLE_CHECKS;
       else if (VxxTypeConstants.isSchemaType(type))
-      {
-         rtn = checkForDanglers(ses, sesdb, objId, planId, planQualifier,
-               VbzuGrantId.VBZU_GRANT_TYPE_OBJECT, VBZU_GRANTS_QUALIFIER_AS_OBJECT);
+         checks = SCHEMA_OBJECT_CHECKS;
+
+      for (int i = 0; i < checks.length; i++)
+      {
+         VbzuGrants grants = getMergedGrants(ses, sesdb, objId, planId,
+               planQualifier, checks[i][0], checks[i][1]);
+         for (int j = 0; j < grants.getSize(); j++)
+         {
+            VbzuGrant grant = (VbzuGrant) grants.elementAt(j);
+            if (grant.getPlanGrantFlag() || rtn.searchByKey(grant) != -1)
+               continue;
+            rtn.insertElement(grant);
+            if (firstOnly)
+               return (rtn);
+         }
       }
       return (rtn);
-   }
-
-   /**
-    * Loads the merged list for one grant type and qualifier and looks for any element whose plan
-    * flag is false, meaning merge found that grant only in the database.
-    */
-   private static boolean checkForDanglers(VdbAutoCommitSession ses,
-         VdbAutoCommitSession sesdb, VbzuDBObjectId objId, int planId,
-         int planQualifier, int grantType, int qualifier)
-      throws VdbSQLException, VdbLostConnectionException
-   {
-      VbzuGrants grants = getMergedGrants(ses, sesdb, objId, planId,
-            planQualifier, grantType, qualifier);
-      for (int i = 0; i < grants.getSize(); i++)
-      {
-         if (! ((VbzuGrant) grants.elementAt(i)).getPlanGrantFlag())
-            return (true);
-      }
-      return (false);
    }
 
    /**
@@ -501,8 +523,8 @@
       {
          VbzuGrant dbGrant = (VbzuGrant) elementAt(i);
          int index = planGrants.searchByKey(dbGrant);
-         // A grant missing from the plan is left DB-only, which is what makes checkForDanglers
-         // return true.
+         // A grant missing from the plan is left DB-only, which is what makes collectDanglers
+         // pick it up.
          if (index == -1)
             dbGrant.setPlanGrantFlag(false);
          else
